Stop blank sub-titles in the quick navigation cells from acting as controls. A cell with fewer than four entries clears its spare sub-titles, yet they stay clickable, so they still take presses and are offered to accessibility services as something to activate. An entry whose name is missing, empty or only white space is worse: nothing readable appears, but tapping the gap still opens it. A sub-title should react only when it shows a readable name, and otherwise be empty and not clickable. Named entries must keep their place, text and click key.

A sub-title in this cell should be a control only while it shows something. The present code breaks that rule in two ways: once when it clears the four views, and once when it fills them. Both leave an area on screen that looks empty and still behaves as a button.

The clearing loop sets each text to an empty string and then calls setOnClickListener(null). That reads like a complete reset, but the platform method switches the view's clickable flag on whenever it is off, and does so for a null listener as well. After the loop every sub-title is therefore clickable with nothing to call. The loop runs on every bind, so this holds for a fresh cell as much as for a reused one.

The effect is modest but real. A clickable TextView consumes the touch and enters its pressed state, which shows if its background has one. Accessibility services see a node that offers a click action and has no text. On newer platform versions clickable views also become focusable by default, so keyboard focus can probably stop on a gap too.

The filling side has a different cause. The only test before the switch is that navigation is not null. Each case then sets the name and installs a listener, whatever the name contains. The adapter is built at least once from a list parsed out of JSON, so an entry that lacks a name is a plausible input, and it probably arrives as a Navigation whose getName() returns null. setText accepts null and displays nothing, and the listener goes live behind it.

Take the item at position 2 with two entries, "Mail" and "Maps". Today the first two sub-titles show those names and report "2-0" and "2-1". The third and fourth hold empty text and no listener, but isClickable() returns true for both. With the flag turned off after the listener is cleared, the same two names and keys come out, and isClickable() is false on the two spare views.

Now take three entries at position 2 where the middle one has an empty name. Today the second sub-title is blank, and a tap on it hands that Navigation to the listener with the key "2-1". Under the new rule that view stays as the loop left it: empty, no listener, not clickable. The third entry still sits in the third sub-title and still reports "2-2".

I considered moving later entries up to close such a gap. That would change which view an entry lands in, and with it either the meaning of the index or the relation between the index and the place on screen. The second half of the key is the entry's index in the content list, and whoever receives it may rely on that. Null entries already leave their sub-title empty, so a nameless entry doing the same is the consistent choice.

Hiding the spare views is the other obvious route. Setting them to INVISIBLE would also stop the presses, but it brings a second piece of state that has to be restored on every bind, and GONE could shift the layout of the cell. The clickable flag is exactly what is wrong, so I correct that. The order matters: setClickable(false) has to follow setOnClickListener(null), because the reverse order would turn the flag straight back on. Installing a real listener later turns it on again, so the filling side needs no call of its own.

The name check has to apply to all four cases, and those differ only in which TextView they touch. Writing the same condition four times around four identical anonymous listeners invites one of them to drift. I would rather put the check, the text and the listener into one private method on the holder and let each case pass its view, the entry, the position and the index. The switch stays, as it is what maps an index to a view and ignores anything past index 3.

With the listener built inside that method, the loop variable can be passed directly, since the parameter is what gets captured. The separate final index and its comment then have no purpose. The comment about which entries are skipped also has to mention the unreadable names, or it would be wrong. Inside the listener nothing changes: mOnItemClickListener2 is still read at click time, which suits the controller that sets it after constructing the adapter, and the key is still position, a hyphen and index.

For the check itself I treat null, empty and white-space-only names alike, because all three look the same on screen. A name of two spaces is today set as two spaces; it will now leave the empty string from the reset, which only code reading the text back could notice. A readable name with surrounding spaces, such as " Mail ", is displayed exactly as given, since trimming is used only for the decision. The visible difference for the receiver is that it no longer gets clicks for entries without a readable name, and that is the intent.

A test should bind one cell to an item with four named entries and then rebind the same view to an item with two. It should assert that the last two sub-titles are empty and not clickable, and that the first two are clickable and deliver the right keys. Rebinding to the four-entry item afterwards shows that clickability returns. A second case should put a null, an empty and a blank name ahead of a readable one, and check that only the fourth sub-title reacts and that its key ends in "-3". It is also worth checking that the item layout gives the sub-titles no click handling of its own that someone depends on, though I doubt it does.

@@ -72,6 +72,32 @@
             });
         }
 
+        /**
+         * Shows one entry in its sub-title and makes that sub-title clickable. An entry without a
+         * readable name would be a click target that the user cannot see, so its sub-title is left
+         * the way assign cleared it.
+         */
+        private void bindSubTitle(TextView subTitle, final Navigation navigation, final Integer position, final int index) {
+            String name = navigation.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            subTitle.setText(name);
+            // Setting a listener also turns clickable back on.
+            subTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read at click time, so a listener set after binding
+                    // still receives clicks; with none set, the click is ignored.
+                    if (mOnItemClickListener2 != null) {
+                        // The key joins cell position and entry index, e.g. position 2 and entry 1
+                        // give "2-1".
+                        mOnItemClickListener2.click(navigation, String.valueOf(position) + "-" + index);
+                    }
+                }
+            });
+        }
+
         @Override
         public void assign(final Integer position) {
             // Colors are read from the current theme on every bind, so after a theme change the
@@ -94,66 +120,30 @@
             for (TextView subTitle : new TextView[]{sub_title1, sub_title2, sub_title3, sub_title4}) {
                 subTitle.setText("");
                 subTitle.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for a null listener, so it has to be
+                // switched off afterwards, or an empty sub-title would still take presses.
+                subTitle.setClickable(false);
             }
             // A null content list leaves all four sub-titles empty and without click handlers.
             List<Navigation> contentList = quickNavigation.getContent();
             if (contentList != null) {
-                // Only the first four entries are shown; null entries and entries past index 3 are
-                // skipped, and their sub-titles stay empty.
+                // Only the first four entries are shown; null entries, entries without a readable
+                // name and entries past index 3 are skipped, and their sub-titles stay empty.
                 for (int i = 0; i < contentList.size(); i++) {
                     final Navigation navigation = contentList.get(i);
                     if (navigation != null) {
-                        // Copied into a final local so the click listeners can capture it.
-                        final int index = i;
                         switch (i) {
                             case 0:
-                                sub_title1.setText(navigation.getName());
-                                sub_title1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The listener field is read at click time, so a listener
-                                        // set after binding still receives clicks; with none set,
-                                        // the click is ignored.
-                                        if (mOnItemClickListener2 != null) {
-                                            // The key joins cell position and entry index, e.g.
-                                            // position 2 and entry 1 give "2-1".
-                                            mOnItemClickListener2.click(navigation, String.valueOf(position) + "-" + index);
-                                        }
-                                    }
-                                });
+                                bindSubTitle(sub_title1, navigation, position, i);
                                 break;
                             case 1:
-                                sub_title2.setText(navigation.getName());
-                                sub_title2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (mOnItemClickListener2 != null) {
-                                            mOnItemClickListener2.click(navigation, String.valueOf(position) + "-" + index);
-                                        }
-                                    }
-                                });
+                                bindSubTitle(sub_title2, navigation, position, i);
                                 break;
                             case 2:
-                                sub_title3.setText(navigation.getName());
-                                sub_title3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (mOnItemClickListener2 != null) {
-                                            mOnItemClickListener2.click(navigation, String.valueOf(position) + "-" + index);
-                                        }
-                                    }
-                                });
+                                bindSubTitle(sub_title3, navigation, position, i);
                                 break;
                             case 3:
-                                sub_title4.setText(navigation.getName());
-                                sub_title4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (mOnItemClickListener2 != null) {
-                                            mOnItemClickListener2.click(navigation, String.valueOf(position) + "-" + index);
-                                        }
-                                    }
-                                });
+                                bindSubTitle(sub_title4, navigation, position, i);
                                 break;
                         }
                     }
